Sending a stored ping can block its caller for an unbounded time. The wait for a result restarts every time a type 1 message arrives on the queue, so a request that keeps producing such messages without ever finishing holds up the whole upload pass. The wait for a ping's outcome should have one fixed overall limit, counted once, after which the ping is booked as failed. Also, an interrupt that arrives after a type 1 message should be booked and logged like any other missing answer, as the existing comment already says it is.

Today send hands the ping to HttpRequest and then loops on queue.poll with a wait of 3 * TIMEOUT_MS, 30000 ms, repeating the poll as long as the message it gets is type 1. The wait is passed fresh to every poll, so the 30 s is a limit on the gap between two messages, not on the whole wait. The comment on TIMEOUT_MS says as much: "the wait for each queue message". The result is that there is no upper bound on how long send can block. Any request that keeps putting a type 1 message on the queue every 29 seconds keeps the loop alive indefinitely, and since the upload task drives each sender through a plain sender.send() call, the whole pass stalls behind that one ping.

That is the cause I want to fix: the limit has to be taken once, as a deadline, and every poll has to wait only for what is left of it. Type 1 messages should still be skipped, since the outcome is decided by the first message that is not type 1, but they must no longer buy more time.

There is a second, smaller fault in the same loop. The catch block says that after an interrupt "message stays null, so the ping is booked as failed". That is only true if the interrupt hits the first poll. If a type 1 message already arrived, message holds it when the next poll throws, because the assignment never happens. The ping still lands in the failure branch, since type 1 is not 3, but the warning then reports the type 1 message's response code, or "no answer" only if its response happens to be null. The deadline version has the same shape of problem: when the deadline passes after some type 1 messages, the last one would still sit in message unless I clear it. Both cases should end with message null, so the failure is booked and logged as "no answer".

I move the waiting into a private helper, awaitResult, that computes the deadline with System.nanoTime once, polls with the remaining nanoseconds, returns null when the remainder is zero or less, and returns the first message that is not type 1. Because the helper returns a value and send assigns it in a single step, an InterruptedException thrown from inside the helper leaves message at its initial null. That makes the existing catch comment true in every case without having to add a reset to the catch block. The timeout case is covered by returning null from the helper instead of the last type 1 message.

I keep the overall limit at the same 30000 ms, expressed as a new constant RESULT_WAIT_MS = 3L * TIMEOUT_MS, instead of writing the product inline in a new place. TIMEOUT_MS itself still goes twice to HttpRequest unchanged, so nothing about the request changes. I considered simply raising or lowering the per-message wait, but that does not help: any per-message limit still allows an endless chain of type 1 messages. I also considered counting type 1 messages and giving up after a fixed number, but a count is not a time bound and would behave differently depending on how often HttpRequest reports progress. Since the two timeouts handed to HttpRequest are 10000 ms each, a request that really progresses should probably produce its final message well within 30 s, so taking the old per-message figure as the overall figure is a reasonable limit. That is an inference about HttpRequest and still has to be checked against it.

The deadline starts when awaitResult is called, which is right after sendRequest returns true. If sendRequest returns false nothing waits at all, as before. Using nanoTime instead of the wall clock keeps the limit safe from clock changes, and poll with TimeUnit.NANOSECONDS takes the remainder directly; TimeUnit is already imported, so no new import is needed.

Some examples with their values. Suppose that after sendRequest returns, a type 1 message arrives at 20 s, another at 45 s and a type 3 at 70 s. Under the present lines every gap is below 30 s, so the loop ends on the 3 at 70 s and the id goes to pendingIds. Under the new lines the deadline is 30 s: the first type 1 is skipped, the next poll waits the remaining 10 s, gets nothing, and awaitResult returns null. The ping goes to the failure branch, priorities for the id goes from absent to 1 or from n to n + 1, and the warning says "no answer". A second case: a type 1 at 5 s and then silence. Today send returns at about 35 s with null; with the change it returns at about 30 s, with the same booking. A well-behaved request, type 1 at 2 s and type 3 at 12 s, ends with success at 12 s both ways.

The interrupt case also changes in what it logs: a type 1 message carrying a response, followed by an interrupt on the next poll, currently logs that response's code; afterwards it logs "no answer". The interrupt flag is still restored and the ping is still booked as failed. pendingRequests.remove(id) runs after the branch as before, so the sender leaves the map at about the deadline at the latest.

One edge worth noting: when the deadline passes, HttpRequest may still finish later and put a type 3 on the queue. Nobody reads it, since the sender is used once, and the ping is retried on a later pass. That duplicate risk already exists today for any plain timeout, so the change does not introduce it.

Besides the loop, the class header and the comments on TIMEOUT_MS, inside the loop, in the catch and above the outcome check all describe the per-message wait or the timeout; each one must be rewritten to describe one overall limit that type 1 messages do not extend.

A test should feed the queue through getQueue with type 1 messages spaced below 30 s but spanning more than 30 s in total and assert that send returns within roughly 30 s, books a failure in priorities and does not add the id to pendingIds. A second test should interrupt the thread after one type 1 message and check the failure booking and the "no answer" warning, and a third should confirm that a type 3 before the deadline still counts as success.

@@ -2,7 +2,9 @@
  * send registers the sender in pendingRequests, sends through HttpRequest and then blocks on its
  * own queue, which HttpRequest fills with RequestMessages. The first message that is not type 1
  * decides the outcome: type 3 counts as success, and anything else, including no message at all,
- * counts as failure. The three maps and lists come from the caller and are written from here, so
+ * counts as failure. The whole wait has one overall limit counted once from the send; type 1
+ * messages do not extend it, and when it passes first the ping counts as failed with no message.
+ * The three maps and lists come from the caller and are written from here, so
  * the caller must read them only after send returns.
  */
 package com.quavilio.app.sdk;
@@ -20,9 +22,16 @@
  */
 class PingSender implements RequestCallback {
   /**
-   * Passed twice to HttpRequest and tripled to 30000 ms as the wait for each queue message.
+   * Passed twice to HttpRequest.
    */
   private static final int TIMEOUT_MS = 10000;
+
+  /**
+   * Overall wait for the outcome of one ping, 30000 ms, counted once from the moment sendRequest
+   * returns. Type 1 messages do not extend it, so send stops waiting after this limit at the latest,
+   * however many of them arrive.
+   */
+  private static final long RESULT_WAIT_MS = 3L * TIMEOUT_MS;
 
   /**
    * Filled by HttpRequest through getQueue and drained only by send.
@@ -70,18 +79,17 @@
     RequestMessage message = null;
     try {
       if (request.sendRequest(2, url, 1, sendTime)) {
-        do {
-          // Skips type 1 messages, so a sequence 1, 1, 3 ends on the 3; a 30 s gap with no message
-          // ends the loop with null.
-          message = queue.poll(3 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } while (message != null && message.type == 1);
+        // Type 1 messages are skipped, so a sequence 1, 1, 3 ends on the 3, but the whole wait is
+        // capped: once RESULT_WAIT_MS has passed since this point, message is null.
+        message = awaitResult();
       }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag; message stays null, so the ping is booked as failed.
+      // Restores the interrupt flag; message stays null, also when type 1 messages came first,
+      // so the ping is booked as failed.
       Thread.currentThread().interrupt();
     }
-    // Only type 3 counts as success. A false sendRequest, a timeout, an interrupt or a type 2
-    // message all go to the failure branch.
+    // Only type 3 counts as success. A false sendRequest, the overall limit passing, an interrupt
+    // or a type 2 message all go to the failure branch.
     if (message != null && message.type == 3) {
       pendingIds.add(id);
       if (appApi.fpIdManager.hasFpId()) {
@@ -97,4 +105,22 @@
     }
     pendingRequests.remove(id);
   }
+
+  /**
+   * Waits for the first message that is not type 1, but no longer than RESULT_WAIT_MS in total
+   * from the call. Returns null when the limit passes first, even if type 1 messages arrived.
+   */
+  private RequestMessage awaitResult() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MS);
+    while (true) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return null;
+      }
+      RequestMessage message = queue.poll(remaining, TimeUnit.NANOSECONDS);
+      if (message == null || message.type != 1) {
+        return message;
+      }
+    }
+  }
 }
